Disconnecting the simulated reader while a payment collection is running has no effect on that collection. It carries on at the service, and its result is returned to the caller as if the reader were still connected, even though a new collection would be refused at that point.

Disconnecting should cancel a running collection. A collection whose connection has ended should fail with an `IllegalStateException` instead of returning a result, even if the reader has been activated again meanwhile. A failed cancel request must not make disconnecting fail. Disconnecting with nothing running should still send no request.

The connected state of this client is a single Boolean. `activateReader` sets `isConnected` to true, `disconnectReader` sets it to false, and `collectPaymentMethod` reads it once, before it builds its request. After that read, nothing in `collectPaymentMethod` looks at the connection again. The flag therefore answers whether a collection may start, but never whether a collection that has started still belongs to a live connection.

That matters because a collection is a long suspending call. It waits in `connectionManager.makeRequest` for an answer to `SIMULATE_COLLECT_PAYMENT_METHOD`, and another coroutine can call `disconnectReader` during that wait. The present `disconnectReader` only clears the flag, so the service is never told to stop. When the answer arrives, `collectPaymentMethod` returns it directly.

Take a collection with an amount value of 1000 in USD, started after activation. While it waits, `disconnectReader` runs and `isConnected` becomes false. Under the present lines no cancel request goes out, and if the service answers with a collected payment method, the caller receives it from a reader it has already disconnected. A second `collectPaymentMethod` call at that same moment throws "Can't call collectPaymentMethod from TtpReader. TtpService not connected." The two calls contradict each other about the same connection.

With the new lines, the same `disconnectReader` call ends the connection, sees one collection in flight and calls `cancelCollectPaymentMethod`. Once the service answers the outstanding request, the collection finds that its connection is gone and throws `IllegalStateException` with "TtpReader was disconnected while collectPaymentMethod was running." If `makeRequest` itself throws because of the cancellation, that exception propagates as it does today.

The smallest idea is to read `isConnected` a second time after the request returns. That fails when the reader is reactivated quickly. Suppose the 1000 USD collection is waiting, the caller disconnects, and then activates again before the old answer arrives. The flag goes from true to false and back to true, so a second read sees true and the stale result gets through. The check has to tell one connection from the next, and a Boolean cannot do that.

For that reason I replace the flag with a nullable `Session` object. Activation creates one, disconnection drops it, and a collection remembers the instance it started in. Comparing by reference after the request gives the right answer in the reactivation case, because the new connection is a different object. A null `session` takes over the meaning of the old false value, so the check at the start of a collection keeps its exception type and its message.

The session also counts its collections in flight, so that `disconnectReader` knows whether there is anything to cancel. Sending the cancel request on every disconnect would be simpler, but today a disconnect makes no request at all, and an idle disconnect has no reason to start making one. I use a count and not a Boolean because nothing in `collectPaymentMethod` prevents two overlapping calls, and the first one to finish would otherwise clear the marker for the other. The decrement sits in a `finally` block, so a thrown request or a cancelled coroutine does not leave the count too high.

The check at the start and the increment must happen as one step. If they were separate, a disconnect on another thread could run between them, find no collection and send nothing, and the collection would then go ahead. I therefore guard the session and its counter with a plain lock through `synchronized`. No suspending call runs while the lock is held, which matters because a monitor must not be held across a suspension point. A coroutine `Mutex` would also work, but these sections are only a few field accesses, so it would bring no benefit.

Calling `activateReader` twice without a disconnect in between needs a decision. Today the second call sets true over true, which is harmless to a running collection. If every activation created a new session, the second call would make a healthy collection fail on return. I therefore keep an open session and create one only when there is none. The response still echoes the cached reader in the same way.

In `disconnectReader` the order matters. The session is dropped first and the cancel request follows, so new collections are refused from the moment the disconnect begins, and a collection that returns during the cancel request is already treated as stale. A second disconnect finds a null session and sends nothing. Because the method waits for the cancel request, a caller that disconnects and then activates in sequence does not have an old cancel request still outstanding when its next collection starts.

Today `disconnectReader` cannot fail, since it is one assignment, and callers probably rely on that. The cancel request can fail, for example if the service has gone away, so I catch its exceptions and let the disconnect complete. This hides nothing that affects correctness, because the result of the running collection is refused whether or not the cancel request succeeds. `CancellationException` is rethrown, since swallowing it would break cancellation for the coroutine that is performing the disconnect. That needs one import from the coroutines library already in use here.

One narrow window remains. A collection registers itself shortly before its request is sent, so a disconnect in that gap can send the cancel request ahead of the collection request. The service may then run that collection to its end, but the session comparison still rejects the result. Closing the gap would need ordering guarantees inside the connection manager, which is beyond this fix. There is also a visible consequence for a caller that cancels a collection explicitly and disconnects before it has returned: a second cancel request is sent, and the collection throws instead of returning the service's answer. The service probably tolerates the repeated cancel, but that still has to be checked.

The rest of the program should need no change. `TtpModule` constructs `SimulatedTtpClient`, and the constructor keeps its parameters. `isConnected` is private, so nothing outside the class can depend on it. The comment at the top of the file does need correcting, because it says that disconnection is handled locally without any request and describes the flag by name.

Tests should use a fake connection manager whose collect request can be held open. One test disconnects during that wait and expects one `CANCEL_COLLECT_PAYMENT_METHOD` request and an `IllegalStateException` from the collection. Another disconnects and reactivates before releasing the answer, expects the same exception, and then checks that a fresh collection succeeds. Further cases should cover an idle disconnect sending nothing, a failing cancel request that leaves `disconnectReader` returning normally, and a repeated activation that does not disturb a running collection. A collection whose request throws, followed by a disconnect, should send no cancel request, which pins down the decrement.

@@ -1,9 +1,10 @@
 /*
  * Implements TtpClient as a simulation in which reader discovery, payment collection and
- * cancellation go through the connection manager, while activation, disconnection and several
- * other calls are handled locally without any request. The first discovered reader is cached and
- * reused by later discoveries and by activation. An isConnected flag, set by activateReader and
- * cleared by disconnectReader, gates collectPaymentMethod, so callers must discover and then
+ * cancellation go through the connection manager, while activation and several other calls are
+ * handled locally without any request. Disconnection makes a request only to cancel a collection
+ * that is still running. The first discovered reader is cached and
+ * reused by later discoveries and by activation. A session, opened by activateReader and ended
+ * by disconnectReader, gates collectPaymentMethod, so callers must discover and then
  * activate before collecting. Device compatibility checks and key setup are delegated to the
  * pre-flight checks. Several unsupported operations throw NotImplementedError instead of
  * answering.
@@ -33,6 +34,7 @@
 import com.stripe.transaction.DynamicCurrencyConversionData
 import com.stripe.transaction.NonCardPaymentMethodData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -48,10 +50,18 @@
    */
   private var reader: TtpReader? = null
   /**
-   * Checked by collectPaymentMethod before any request is built; cancelCollectPaymentMethod does
-   * not consult it.
+   * The connection opened by activateReader, or null while disconnected. Checked by
+   * collectPaymentMethod before any request is built and again once the service has answered;
+   * cancelCollectPaymentMethod does not consult it. Guarded by sessionLock.
    */
-  private var isConnected: Boolean = false
+  private var session: Session? = null
+  private val sessionLock = Any()
+
+  /** One connection, lasting from activateReader to disconnectReader. */
+  private class Session {
+    /** Guarded by sessionLock. */
+    var collectionsInFlight: Int = 0
+  }
 
   override suspend fun discoverReader(): TtpDiscoverReaderResponse {
     // Only sends DISCOVER_READER while nothing is cached, so if the service returned a null
@@ -88,12 +98,30 @@
   ): TtpActivateReaderResponse {
     // Every session, account, device and locale argument is ignored; activation only marks the
     // client connected and echoes the cached reader.
-    isConnected = true
+    // An open session is kept, so activating twice does not invalidate a running collection.
+    synchronized(sessionLock) {
+      session = session ?: Session()
+    }
     return TtpActivateReaderResponse(reader, null)
   }
 
   override suspend fun disconnectReader() {
-    isConnected = false
+    // The session ends before the cancel request, so no new collection can start meanwhile.
+    val wasCollecting = synchronized(sessionLock) {
+      val collecting = (session?.collectionsInFlight ?: 0) > 0
+      session = null
+      collecting
+    }
+    if (wasCollecting) {
+      try {
+        cancelCollectPaymentMethod()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // The reader is disconnected either way, and collectPaymentMethod rejects the result of a
+        // collection whose session has ended.
+      }
+    }
   }
 
   override suspend fun updateReader(): TtpUpdateReaderResponse {
@@ -105,27 +133,42 @@
     parameters: TtpCollectionParameters
   ): TtpCollectPaymentMethodResponse {
     // VALIDATION CHECK
-    if (!isConnected) {
-      throw IllegalStateException(
+    val collectingSession = synchronized(sessionLock) {
+      val openSession = session ?: throw IllegalStateException(
         "Can't call collectPaymentMethod from TtpReader. TtpService not connected."
       )
-    }
-
-    // Amount value and currency name travel as separate fields, and a null routing priority is
-    // sent as null. The provider is asked for a fresh EMV blob on every call.
-    return connectionManager.makeRequest(
-      TtpServiceRequestName.SIMULATE_COLLECT_PAYMENT_METHOD,
-      TtpSimulateCollectPaymentMethodRequest(
-        amount = parameters.amount.value,
-        currency = parameters.amount.currency.name,
-        simulatedEmvBlob = simulatedEmvBlobProvider.getSimulatedEmvBlob(),
-        routingPriority = parameters.routingPriority?.name,
-        collectionType = parameters.collectionType.name,
-        uxConfig = parameters.uxConfig,
-        merchantDisplayName = parameters.merchantDisplayName
-      ),
-      TtpCollectPaymentMethodResponse.ADAPTER
-    )
+      openSession.collectionsInFlight++
+      openSession
+    }
+
+    try {
+      // Amount value and currency name travel as separate fields, and a null routing priority is
+      // sent as null. The provider is asked for a fresh EMV blob on every call.
+      val response = connectionManager.makeRequest(
+        TtpServiceRequestName.SIMULATE_COLLECT_PAYMENT_METHOD,
+        TtpSimulateCollectPaymentMethodRequest(
+          amount = parameters.amount.value,
+          currency = parameters.amount.currency.name,
+          simulatedEmvBlob = simulatedEmvBlobProvider.getSimulatedEmvBlob(),
+          routingPriority = parameters.routingPriority?.name,
+          collectionType = parameters.collectionType.name,
+          uxConfig = parameters.uxConfig,
+          merchantDisplayName = parameters.merchantDisplayName
+        ),
+        TtpCollectPaymentMethodResponse.ADAPTER
+      )
+      // Compared by identity, because the reader may have been activated again in the meantime.
+      if (synchronized(sessionLock) { session !== collectingSession }) {
+        throw IllegalStateException(
+          "TtpReader was disconnected while collectPaymentMethod was running."
+        )
+      }
+      return response
+    } finally {
+      synchronized(sessionLock) {
+        collectingSession.collectionsInFlight--
+      }
+    }
   }
 
   override suspend fun cancelCollectPaymentMethod() {
